An item's red X in an open container ignores blacklist changes until that slot's stack changes. Blacklisting an item leaves its X drawn, and removing an item from the blacklist does not bring its X back. Blacklist changes should show on the next frame, the way obtained status already does.

Each slot's resolved skyblock name is cached, and the cache is refreshed only when the stack in the slot differs from the stored copy. `resolveForDisplay` folds the blacklist test into that resolution: a blacklisted name returns null and is cached as "". So the blacklist decision is frozen at the moment the stack last changed. Obtained status does not have this problem, because `DataManager.hasObtained(cached)` is asked on every draw. The comment in `resolveForDisplay` even admits the stale blacklist behaviour.

The fix is to treat the blacklist the same way as obtained status. The cache holds only what depends on the stack itself, which is the resolved name, or "" when there is no skyblock id or name. `DataManager.isBlacklisted` then joins `hasObtained` in the draw-time check. I considered clearing `itemtracker_slotCache` whenever the blacklist changes instead. That would need a signal from `DataManager` that this screen has no way to receive. A per-draw lookup matches what the file already does for obtained status. It costs one more lookup per named slot per frame, and that is probably a cheap set check like `hasObtained`.

Here is an example. A slot holds a stack that resolves to "FOO", which is not blacklisted and not obtained. Today the cache stores "FOO" and the X is drawn. If FOO is then blacklisted while the screen stays open, the cached value is still "FOO", only obtained status is checked, and the X stays. With the fix, the next draw sees `isBlacklisted("FOO")` and returns without drawing. The reverse case works too. If FOO was blacklisted when first seen, it is cached as "" today and never gets an X even after it leaves the blacklist. Now "FOO" is cached, and the X appears on the next draw once the blacklist no longer holds it.

Empty slots and stacks without a skyblock id behave as before. Stacks without an id still cache "" and return early. `resolveForDisplay` stays private, so no caller elsewhere is affected. Its javadoc and the comments near the draw-time check need updating so they describe the new split. A test should toggle the blacklist for an unchanged stack and check that the X disappears and reappears.

@@ -57,11 +57,13 @@
                 itemtracker_slotCache.put(slot.field_7874, resolved == null ? "" : resolved);
             }
 
-            // "" means no red X should be drawn (blacklisted or unresolved); obtained is checked at draw time
+            // "" means no red X should be drawn (unresolved); blacklist and obtained are checked at draw time
             String cached = itemtracker_slotCache.getOrDefault(slot.field_7874, "");
-            // Obtained status is looked up on every draw rather than cached, so the X disappears
-            // as soon as the item counts as obtained, even if the stack never changes.
-            if (cached.isEmpty() || DataManager.hasObtained(cached)) return;
+            if (cached.isEmpty()) return;
+            // Blacklist and obtained status are looked up on every draw rather than cached, so the X
+            // disappears as soon as the item is blacklisted or counts as obtained, and comes back when
+            // it leaves the blacklist, even if the stack never changes.
+            if (DataManager.isBlacklisted(cached) || DataManager.hasObtained(cached)) return;
 
             int sx = slot.field_7873;
             int sy = slot.field_7872;
@@ -178,15 +180,14 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    /** Returns the skyblock name for display, or null if the slot should show no overlay. */
+    /** Returns the skyblock name of the stack, or null if it has none; the blacklist is checked at draw time. */
     @Unique
     private static String resolveForDisplay(class_1799 stack) {
-        // Blacklisted or unnamed stacks are cached as "", so a later blacklist change only takes
-        // effect once the slot's stack changes.
+        // Only stacks without a skyblock name are cached as ""; blacklisted names are kept so a
+        // later blacklist change takes effect on the next draw.
         if (!InventoryWatcher.hasSkyblockId(stack)) return null;
         String name = InventoryWatcher.resolveName(stack);
         if (name == null || name.isEmpty())  return null;
-        if (DataManager.isBlacklisted(name))  return null;
         return name;
     }
 }
